When the mobile-data network has been handed to a listener and then drops during carrier login, nobody is told. This happens if the user turns mobile data off, the signal goes, or the SIM is switched. The listener only ever hears "available" or "none came". Work already sent over the dead network just hangs until its own timeouts run out. Listeners should be told promptly when the network they were given goes away, so login can fail fast or wait for a new network. Existing listener implementations must keep compiling unchanged.

Today `requestNetwork` registers an anonymous `ConnectivityManager.NetworkCallback` that overrides only two methods. `onAvailable` forwards the network and the callback to the listener. `onUnavailable` forwards `null` after the `TIMEOUT_MILLIS` window. Everything else Android reports falls through to the empty defaults of `NetworkCallback`, and that includes `onLost`. The listener therefore learns once that a cellular network exists and never hears that it vanished. The callback stays registered until someone calls `release`, so Android does deliver the loss. We just throw it away.

For carrier login that gap matters. The whole point of this class is to pin traffic to mobile data while Wi-Fi is on. Take a user who switches mobile data off two seconds after the grant. Now the listener has a `Network` whose sockets will fail or stall, with no signal but its own I/O timeouts. With the change, the same sequence calls the listener's loss method with that `Network` and the same callback object. It can then abort, report the error and release at once.

I want to expose this on the existing `NetworkListener` interface rather than as a second, optional interface that the callback would have to test with `instanceof`. A second interface would keep the contract split across two types, and every new listener would have to know to implement both. One interface with a `default` method that does nothing keeps the contract in one place. It also means `NetworkRequestCallback`, which implements only `onAvailable`, compiles and behaves exactly as before. The new method takes the same pair as `onAvailable`, the network plus the registered callback, so a listener can hand the callback straight to `release` without storing it elsewhere.

I considered shaping the loss as another `onAvailable(null, ...)` call, since that is already the "no network" signal. That would be ambiguous for callers. Today `null` means the request timed out and Android has already dropped it. A loss is different: the request is still live and Android may bring the network back. I keep the two distinct and say so in the javadoc. After a loss the request stays registered, so `onAvailable` can fire again before release. Listeners that treat `onAvailable` as once-only should know this. Android already behaves this way today; it is just undocumented.

Edge cases. With no `ConnectivityManager`, which is what `getInstance(null)` yields when nothing has fixed the instance, `requestNetwork` calls the listener with `null` directly and never registers. So the loss method cannot fire there, which is correct. After `onUnavailable` Android has already removed the request, so no loss follows a timeout. After `release` the callback is unregistered, so no further calls arrive. I note that in `release`'s comment so callers know releasing ends all notifications. The loss arrives on the same thread as `onAvailable`, so listeners need no new threading assumptions.

Beyond the interface and the callback override, the file's header comment describes the class as requesting and releasing the network. I update it to mention that drops are reported, so it stays accurate. Nothing else changes. The request keeps the same capabilities and transport, the timeout stays 5000 ms, and the `null` path is unchanged.

A test, probably alongside the existing Robolectric carrier pre-login test, should get an instance from the application context and register a listener that records calls. It should drive the registered callback's `onAvailable` and then `onLost` with the same network. It should assert that the listener saw the available network first and then the loss with that same network and the same callback object. A second case should check that a listener implementing only `onAvailable` still works when `onLost` fires, without error.

@@ -1,4 +1,5 @@
-// Asks Android for the mobile-data network (carrier login needs it while Wi-Fi is on) and releases it.
+// Asks Android for the mobile-data network (carrier login needs it while Wi-Fi is on), reports when it
+// drops, and releases it.
 package app.core;
 
 import android.content.Context;
@@ -9,8 +10,20 @@
 
 public final class MobileNetworkRequester {
     public interface NetworkListener {
-        /** network is null when none came within the time limit. */
+        /**
+         * network is null when none came within the time limit. After {@link #onLost} the request
+         * stays registered, so this may be called again if mobile data comes back before release.
+         */
         void onAvailable(Network network, ConnectivityManager.NetworkCallback callback);
+
+        /**
+         * Called when a network handed to {@link #onAvailable} goes away before the callback is
+         * released, e.g. mobile data is switched off mid-login. Requests in flight on that network
+         * will fail; the callback is still registered and must still be released.
+         * Does nothing unless overridden.
+         */
+        default void onLost(Network network, ConnectivityManager.NetworkCallback callback) {
+        }
     }
 
     public static final int TIMEOUT_MILLIS = 5000;
@@ -41,6 +54,11 @@
             public void onUnavailable() {
                 listener.onAvailable(null, this);
             }
+
+            @Override
+            public void onLost(Network network) {
+                listener.onLost(network, this);
+            }
         };
         if (manager == null) {
             listener.onAvailable(null, callback);
@@ -52,6 +70,7 @@
         manager.requestNetwork(request, callback, TIMEOUT_MILLIS);
     }
 
+    /** Ends the request; neither onAvailable nor onLost is called for this callback afterwards. */
     public void release(ConnectivityManager.NetworkCallback callback) {
         if (manager == null || callback == null) return;
         try {
